The first real-name verification step loses the user's work when the activity is recreated. Opening the camera or gallery can cause the system to destroy the activity, and rotation does the same. When that happens, the photo that comes back is not placed in the slot the user tapped. Images already picked in other slots disappear. A late profile response from the server can also overwrite pictures or a name the user has just entered. The chosen slot and the picked images should survive recreation, and cached profile data should only fill slots that are still empty.

Today the screen keeps its state in two plain fields. picArrayFlag holds the slot the user last tapped, from -1 to 2. picArray holds up to three strings, each either a remote URL or a local compressed path. Neither field is written to the instance state. onSaveInstanceState only forwards the bundle to takePhoto, so TakePhoto can remember its pending capture and nothing else. When the activity is rebuilt, picArrayFlag starts at -1 again and picArray starts as three nulls.

That matters because of how TakePhoto delivers its result. The camera or gallery runs in another activity. On a device short of memory, this one can be destroyed while the user is taking the picture. On return, onCreate runs on a new instance, takePhoto.onCreate restores the library's own capture state, and onActivityResult forwards the result, which ends in takeSuccess. takeSuccess only fills a slot when picArrayFlag is 0, 1 or 2. With the flag reset to -1 it matches no branch. The compressed path is logged and then dropped, so the user sees an empty slot after taking a photo.

Here is a concrete case. A user with no cached verification data picks a front image, so picArray becomes a local path followed by two nulls. They then tap the back slot, which sets picArrayFlag to 1, and choose the camera. The activity is destroyed while the camera is open. After the photo, the new instance has picArrayFlag equal to -1 and picArray equal to three nulls. takeSuccess logs the path and fills nothing, and the front image is gone as well. Tapping next now fails picNotNull and shows the upload prompt.

There is a second, related weakness in initView. It runs from onUserDataResult. As long as a cached front image exists, it unconditionally loads all three cached images into the views, overwrites all three picArray entries and replaces the name text. getUserData is called in onCreate. The response probably arrives asynchronously, so a user who picks a new front photo before it arrives has that pick replaced by the cached URL. After recreation the same race happens again, because onCreate requests the user data every time.

The fix I want has two halves. Both rest on the activity's own data flow and do not change anything the presenter or the server sees. The first half saves picArrayFlag and picArray into the bundle in onSaveInstanceState, next to the existing takePhoto call, and reads them back in onCreate after takePhoto.onCreate. The second half makes cache filling respect slots that already hold something.

I prefer the bundle over other options the code suggests. One option is to write picks into preferences through AppSPUtils, but that store mirrors the server profile. SaveUserInfoUtils writes it, and it should keep meaning what the server last said, not what the user half-entered. The bundle has the right lifetime: it lives exactly as long as this screen's task and disappears when the user leaves. Bundle has putStringArray and getStringArray, and picArray is already a String array, so no conversion is needed. Null entries in the array are fine.

To avoid copying the same three-way branch again, I introduce a small helper, showPic. It maps an index to ID_1, ID_2 or headerPic, loads the path with GlideV4Utils and stores it in picArray. For any other index it returns without doing anything. takeSuccess collapses to one call with picArrayFlag, and a flag of -1 still only leads to the log line, as before. The restore code calls the same helper for each non-empty saved entry, and initView calls it through a second small helper that only acts when the slot is empty.

Order matters in onCreate. The restore runs after takePhoto.onCreate and after the getUserData call has been issued. If the presenter ever answers synchronously, initView has already run. The restore then overwrites those slots with the saved values, which are either the same cached URLs or newer local picks, and both are correct. If the answer comes later, which is probably the usual case, the slots are already restored, and the empty-slot guard in initView leaves them alone. Either way the user's picks win. The restore also has to happen before onActivityResult reaches takeSuccess. Since it sits in onCreate, it always does.

The guard in initView keeps its existing outer condition, a non-empty cached front image. Inside, each slot is filled only when its picArray entry is empty. On a fresh screen all entries are null, so every slot is filled exactly as today, including the case where a cached back or head image is an empty string, which is loaded and stored as before. The name gets the same treatment: setText runs only when the field is empty. EditText keeps its own text across recreation through its view state, which is restored after onCreate. The guard stops a late response from replacing text the user typed. One edge case is a user who deliberately clears the name before the response arrives; the cached name then comes back. That matches today's behaviour and seems acceptable.

For robustness, the restore ignores a saved array whose length differs from picArray. The flag defaults to -1 when it is missing from the bundle. A null savedInstanceState means a fresh start and skips the restore completely. I am not saving mTempFile. TakePhoto keeps its own record of the capture URI through its onSaveInstanceState, and this activity does not read mTempFile after handing the URI over.

Several comments become false and need mending. The class header describes refilling from the cache and should say that the choices survive recreation and that the cache fills only empty slots. The remark in onCreate says the form is filled only from initView, and the restore now fills it too. The javadoc on picArrayFlag and picArray should mention that both are kept in the instance state. The comment in takeSuccess about -1 stays true, and I extend it to say that the restored flag routes a result that reaches a new instance.

Callers are unaffected. MainActivity starts this screen with no extras. The generated binding calls getIdFacePic, getIdBackPic, getHeaderPic and next, and their signatures do not change. The test drives onRequestPermissionsResult, which is untouched. The two new bundle keys are private constants, and no stored preference or request field changes. riderAuth receives the same values, built the same way in next.

A test should cover the round trip. Pick a local image for slot 0, set the flag to 1, save the state into a bundle and create a new instance from it. Then deliver a takeSuccess with a compress path and check that picArray holds both paths at indices 0 and 1. A second case should fill slot 2 locally, then run onUserDataResult with cached URLs and check that slots 0 and 1 take the URLs while slot 2 keeps the local path. A third case should check that a bundle without the keys leaves the flag at -1, so a stray result is still only logged.

Back to the earlier example, after the fix. The saved bundle holds flag 1 and the array of the front path and two nulls. The new instance restores flag 1 and shows the front image. takeSuccess puts the camera path into slot 1. When the profile arrives with a cached front URL, slot 0 keeps the local path and slot 2, still empty, takes the cached head image.

@@ -3,7 +3,10 @@
  * photo, a head photo and a real name. On create it asks the presenter for user data. The result
  * is saved to preferences, and the form is refilled from that cache. Tapping an image slot records
  * its index and opens a camera-or-gallery sheet, and TakePhoto returns a compressed file path into
- * that slot. next() sends each slot as a URL if it starts with "http", or as a Base64-encoded
+ * that slot. The chosen slot and the picked images are kept in the instance state, so a result
+ * that arrives after the activity is recreated still lands in the right slot, and refilling from
+ * the cache only touches slots that are still empty. next() sends each slot as a URL if it starts
+ * with "http", or as a Base64-encoded
  * bitmap otherwise. After submission it finishes or moves on to CertTwoActivity, depending on the
  * cached deposit status.
  */
@@ -62,6 +65,12 @@
 public class CertOneActivity extends BaseMVPActivity<CertOnePresenter> implements TakePhoto.TakeResultListener, InvokeListener, CertOneView {
 
     public static final String TAG = CertOneActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the chosen slot and the picked images, so a recreated activity can route a
+     * pending TakePhoto result and show the images again.
+     */
+    private static final String STATE_PIC_FLAG = "cert_one_pic_flag";
+    private static final String STATE_PIC_ARRAY = "cert_one_pic_array";
     @BindView(R.id.cert_header_bar)
     HeaderBar headerBar;
     @BindView(R.id.cert_ID_1_iv)
@@ -80,12 +89,13 @@
     private InvokeParam invokeParam;
     /**
      * -1 means no slot is chosen. Values 0, 1 and 2 index picArray, and takeSuccess uses the value
-     * to decide which image view and entry to fill.
+     * to decide which image view and entry to fill. It is kept in the instance state because the
+     * result may reach a recreated activity.
      */
     private int picArrayFlag = -1;
     /**
      * Each entry is either a remote URL taken from the cached profile or a local compressed file
-     * path from TakePhoto.
+     * path from TakePhoto. It is kept in the instance state together with picArrayFlag.
      */
     private String[] picArray = new String[3];
     File mTempFile;
@@ -96,26 +106,72 @@
         setContentView(R.layout.activity_cert_1);
         ButterKnife.bind(this);
         initPresenter();
-        // The form is filled only when onUserDataResult runs initView, not directly here.
+        // The cached profile fills the form when onUserDataResult runs initView. Picks saved before
+        // a recreation are restored below and are not overwritten by that cache.
         mPresenter.getUserData(AppSPUtils.getToken(), "2");
         headerBarConfig();
         // takePhoto must exist before its onCreate is called, which is why this getter runs first.
         getTakePhoto();
         takePhoto.onCreate(savedInstanceState);
+        restorePicState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen slot and the picked images after recreation. Runs before
+     * onActivityResult, so takeSuccess sees the restored slot.
+     */
+    private void restorePicState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picArrayFlag = savedInstanceState.getInt(STATE_PIC_FLAG, -1);
+        String[] saved = savedInstanceState.getStringArray(STATE_PIC_ARRAY);
+        if (saved == null || saved.length != picArray.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (!TextUtils.isEmpty(saved[i])) {
+                showPic(i, saved[i]);
+            }
+        }
     }
 
     private void initView() {
-        // All three cached images and the name are restored only when a cached front image exists.
-        // Otherwise the slots stay empty.
+        // The cached images and the name are used only when a cached front image exists. Each
+        // slot and the name are filled only while still empty, so a user's pick is never replaced.
         if (!TextUtils.isEmpty(AppSPUtils.getIdCardPositive())) {
-            GlideV4Utils.load(this, AppSPUtils.getIdCardPositive(), ID_1);
-            GlideV4Utils.load(this, AppSPUtils.getIdCardOpposite(), ID_2);
-            GlideV4Utils.load(this, AppSPUtils.getHeaderImg(), headerPic);
-            name.setText(AppSPUtils.getTrueName());
-            picArray[0] = AppSPUtils.getIdCardPositive();
-            picArray[1] = AppSPUtils.getIdCardOpposite();
-            picArray[2] = AppSPUtils.getHeaderImg();
-        }
+            fillFromCache(0, AppSPUtils.getIdCardPositive());
+            fillFromCache(1, AppSPUtils.getIdCardOpposite());
+            fillFromCache(2, AppSPUtils.getHeaderImg());
+            if (TextUtils.isEmpty(name.getText().toString())) {
+                name.setText(AppSPUtils.getTrueName());
+            }
+        }
+    }
+
+    private void fillFromCache(int index, String url) {
+        if (TextUtils.isEmpty(picArray[index])) {
+            showPic(index, url);
+        }
+    }
+
+    /**
+     * Shows the path in the image view of the given slot and stores it in picArray. An index
+     * outside 0 to 2 does nothing.
+     */
+    private void showPic(int index, String path) {
+        ImageView target;
+        if (index == 0) {
+            target = ID_1;
+        } else if (index == 1) {
+            target = ID_2;
+        } else if (index == 2) {
+            target = headerPic;
+        } else {
+            return;
+        }
+        GlideV4Utils.load(this, path, target);
+        picArray[index] = path;
     }
 
 
@@ -279,17 +335,9 @@
     public void takeSuccess(TResult result) {
         BaseUtilsLog.iTag(TAG, "拍照成功：" + result.getImage().getCompressPath());
         String compressPath = result.getImage().getCompressPath();
-        // A flag of -1 matches no branch, so the result is only logged.
-        if (picArrayFlag == 0) {
-            GlideV4Utils.load(this, compressPath, ID_1);
-            picArray[0] = compressPath;
-        } else if (picArrayFlag == 1) {
-            GlideV4Utils.load(this, compressPath, ID_2);
-            picArray[1] = compressPath;
-        } else if (picArrayFlag == 2) {
-            GlideV4Utils.load(this, compressPath, headerPic);
-            picArray[2] = compressPath;
-        }
+        // A flag of -1 matches no slot, so the result is only logged. The flag is restored after
+        // recreation, so a result delivered to a new instance still reaches the chosen slot.
+        showPic(picArrayFlag, compressPath);
     }
 
     @Override
@@ -335,6 +383,9 @@
         super.onSaveInstanceState(outState);
         // Lets TakePhoto keep its pending capture state if the activity is recreated.
         takePhoto.onSaveInstanceState(outState);
+        // Keeps the chosen slot and the picked images for restorePicState.
+        outState.putInt(STATE_PIC_FLAG, picArrayFlag);
+        outState.putStringArray(STATE_PIC_ARRAY, picArray);
     }
 
     @Override
